When an enabled filter list has no parsed rule set at the time the rules are combined, it is silently left out. The result looks the same as if the user had switched that list off. After a rules update, the manager should say which enabled sources, builtin rules included, did not make it in, so the app can tell users a list is on but not working. Blocking itself must stay the same.

updateRules gathers the rule sets to combine from the results map. The builtin rules go in when they are on, their text is not empty and the map holds something under "builtin". A subscription goes in when it is enabled and the map holds something under its id. In both places the user's choice and the presence of a parsed result sit in one condition, so an enabled list that failed to arrive takes the same silent path as a disabled one. The method returns nothing and records nothing about it, so a caller would have to repeat the same checks against the map to find out.

Suppose the builtin rules are on with some text, sources "a" and "b" are enabled, "c" is disabled, and results holds entries for "builtin" and "a" only. At present two sets come from these checks and "b" vanishes without a trace. With the new lines the same two sets go in, in the same order, and missingSources holds just "b". "c" is not reported, because leaving it out is what the user asked for. If results is empty instead, neither check contributes a set today and nothing says so; afterwards the list reads "builtin", "a", "b".

The fix is to split each condition: first whether the source is wanted, then whether its rule set is there, with the second failure noted by id. I considered having updateRules return the ids, but the manager already exposes its state as public fields, and it is the manager that gets handed around after it is filled: the index loading coroutine creates one and calls updateRules on it. A field travels with the filter set it describes, while a return value would have to be carried separately. Throwing is worse, since one absent list should not cost the user the others.

The builtin rules with empty text are not reported, because there is nothing to parse and so nothing missing. The element marker and custom rules need no entry either: they are parsed from their text on the spot rather than looked up in the map. The field starts out empty, so a manager that never runs updateRules, such as one filled from a compiled index, reports nothing. I assign it next to the new engine, after the parsing is done, so an exception on the way there does not leave ids that describe a filter set never installed. Each call replaces the whole list, and it is handed out read-only so that a reader cannot alter it by accident.

A test should pin down the example above, the disabled source staying unreported, the empty builtin text staying unreported, and a second call with complete results bringing the list back to empty. It should also check that the rules that did arrive still block as before. Showing the ids to the user is a separate step for the screens that present the rule sources.

@@ -17,6 +17,11 @@
     public AdBlockFilterSet engine;
     public List ruleSummaries;
     public String engineLog;
+    /**
+     * The ids of the enabled rule sources, the builtin rules as "builtin", that the last updateRules call left out
+     * because its results held no rule set for them. Empty when none was left out or updateRules has not run.
+     */
+    public List missingSources = kotlin.collections.EmptyList.INSTANCE;
     public final LinkedHashMap pages;
 
     public AdBlockRuleSetManager(AdBlockFilterSet engine, int flags) {
@@ -54,18 +59,29 @@
     /**
      * Replaces the filter set with one combined from the rule sets parsed per list (results, by source id, the
      * builtin rules under "builtin"): the builtin rules, the enabled subscriptions, the element marker rules and the
-     * custom rules, each while it is on. The page states worked out from the old set are dropped.
+     * custom rules, each while it is on. The page states worked out from the old set are dropped. Builtin rules and
+     * subscriptions that are on but have no rule set in results are left out and listed in missingSources.
      */
     public final void updateRules(String builtinRules, boolean builtinRulesEnabled, List sources, List elementMarkerRules,
             boolean elementMarkerRulesEnabled, List customRules, boolean customRulesEnabled, Map results) {
         java.util.ArrayList<AdBlockRuleSet> sets = new java.util.ArrayList<>();
-        if (builtinRulesEnabled && !builtinRules.isEmpty() && results.get("builtin") != null) {
-            sets.add((AdBlockRuleSet) results.get("builtin"));
+        java.util.ArrayList<Object> missing = new java.util.ArrayList<>();
+        if (builtinRulesEnabled && !builtinRules.isEmpty()) {
+            if (results.get("builtin") != null) {
+                sets.add((AdBlockRuleSet) results.get("builtin"));
+            } else {
+                missing.add("builtin");
+            }
         }
         for (Object item : sources) {
             AdBlockRuleSource source = (AdBlockRuleSource) item;
-            if (source.enabled && results.get(source.id) != null) {
+            if (!source.enabled) {
+                continue;
+            }
+            if (results.get(source.id) != null) {
                 sets.add((AdBlockRuleSet) results.get(source.id));
+            } else {
+                missing.add(source.id);
             }
         }
         if (elementMarkerRulesEnabled && !elementMarkerRules.isEmpty()) {
@@ -76,6 +92,7 @@
         }
         this.engine = (AdBlockFilterSet) new com.torvenex.browser.data.repository.PredicateMapper(19).b(sets);
         this.engineLog = null;
+        this.missingSources = java.util.Collections.unmodifiableList(missing);
         synchronized (this.pages) {
             this.pages.clear();
         }
